While a category's goods load in several requests, a parent category can be shown as out of stock although a later request brings goods for one of its sub-categories. The false notice either disappears again or stays beside the goods, which misleads shoppers. When a result ends with empty sub-category rows and nothing under their parent has had goods yet, those rows should arrive with a later result, once the parent is settled or loading is complete. There should still be one result per request, and every row should arrive exactly once, in the present order.

The stream sends one G13ShelfInfo per search request, and today filterCategoryRows is simply the g13RowList built from that request's own search result. The boundary between two emissions is therefore the boundary between two requests. That boundary comes from generateSearchRequests(maxDisplayCount), which receives a display limit. Nothing in the loop checks whether it falls between two sub-categories of the same parent, so a family can probably be split whenever it does not fit into one request.

That matters because of how applyOutOfStock judges an empty Level2 row. It takes the row's parent, gathers every Level2 row in the same list with the same parent categoryCode, and adds an out-of-stock row for the parent when none of them has goods. The rule is right for a complete family. It cannot be right for a list that stops in the middle of one, because the missing siblings look exactly like siblings that do not exist.

Take a parent P with sub-categories A1 and A2 empty and A3 with goods, where the first request covers A1 and A2 and the second covers A3. Under the present lines the first emission is [A1 empty, A2 empty] with loadingComplete false, and applyOutOfStock turns it into [P out of stock]. The second emission is [A3]. If the collector joins emissions before calling applyOutOfStock, the notice for P appears and then vanishes. If it processes each emission alone, the notice stays next to A3's goods.

I see two places where this could be solved. One is applyOutOfStock, which could be told that loading is still running and then leave undecided parents out. That needs a new argument, and the false notice would remain until every caller passes it. The other is the stream, which already knows the order of the rows and which request is last. I prefer the stream, because its public signature and the type it emits stay as they are and collectors benefit without any work.

Waiting for all requests before sending anything would also remove the false notice, but it would give up progressive display, which is the reason for sending one result per request. Holding back the whole unfinished family has a milder form of the same flaw: when all sub-categories share one parent, goods that are already loaded would wait for the end. So I hold back only rows that carry no goods, and only while their parent is undecided.

The rule looks at the last loaded row. If it is a Level1 row, or a Level2 row without a parent, nothing waits. If it belongs to a parent that already has a row with goods anywhere in what has been loaded, the parent is settled and nothing waits either. Otherwise every row loaded under that parent is empty, and the unbroken run of them at the end of the list waits. No row with goods can be part of that run, so goods are never delayed.

The history has to cover the whole load and not just the current request. Suppose the first request gives A1 with goods and the second gives A2 empty. Looking only at the second result, P would seem undecided and A2 would wait for nothing. I therefore keep all loaded rows in a small private class, ShelfRowBuffer, together with the number of rows already sent. Each call adds one request's rows and returns the part that is newly settled.

With the first example, the new lines behave like this. After request one the buffer holds A1 and A2, the last row's parent is P, no row under P has goods, and there is no row before the run, so the settled count is 0 and the emission carries no rows. After request two the last row is A3, P now has goods, all three rows are settled, and the emission is [A1 empty, A2 empty, A3]. applyOutOfStock reduces that to [A3], and the notice for P never appears.

When the family really is out of stock, the notice must still come. With requests [A1 empty, A2 empty] and [A3 empty], the first emission again has no rows. The second is the last request, so it takes everything that is loaded, and applyOutOfStock produces a single [P out of stock]. If the second request instead brings B1 with goods under another parent Q, the last row no longer belongs to P, so A1 and A2 go out together with B1. The notice for P then comes one request later than today, which is the price of being sure.

The number of sent rows must never exceed the settled count, or subList would fail. It cannot, because a waiting run only grows, is released, or is followed by a new run that starts after it. A row that was sent because its parent had goods cannot become undecided again, since the buffer never forgets rows. The slice is copied with toList, because the backing list keeps growing after the emission has been handed over and a live view would break.

Collectors can notice two things. An empty sub-category row may arrive in a later G13ShelfInfo than its own request, and an emission before the last may have an empty filterCategoryRows although its search returned categories. I still send that emission, because it carries the login and modal flags of its request and keeps one result per request. Whether the screen reads an empty list as "no goods" before loadingComplete is true still has to be checked. If a later search throws, waiting rows are never sent, but they contain no goods.

Two limits remain. The rule relies on siblings being neighbours in the loaded order, which is probably how a shelf lists them. If P's rows were interleaved with Q's, an early empty row of P could still go out before a later sibling with goods, because only the end of the list waits. Also, a collector that runs applyOutOfStock on each emission alone still misjudges [A2 empty] when A1's goods came in an earlier emission, exactly as it does now. Joined emissions give the right answer there.

Both the stream and applyOutOfStock now need to know whether a parent has any sub-category goods, and two copies of that question could drift apart. I move it into hasGoodsUnder and use it in both places. In applyOutOfStock the condition keeps its meaning: it was true when the collected panels of all siblings were empty, and it is now true when no sibling row has a panel. The comments that describe each emission as exactly one request's rows have to change as well, since that no longer holds.

A test should feed fake repositories whose search results split one parent over two requests, and take as many values as there are requests, because the flow stays open after the last one. It should pin down the split family with goods arriving late, the family that is empty to the end, an empty row after goods in an earlier request, and a change of parent between requests. In each case the joined rows should equal the concatenated per-request rows in order, and only the last value should have loadingComplete true.

@@ -2,7 +2,9 @@
  * Loads the goods for one first-level category as a stream of screen states. The matching shelf is
  * looked up and its categories are turned into search requests sized by a configured maximum.
  * Requests are searched one at a time, and each result is grouped into display rows and emitted,
- * with the last emission marked complete. A tracker view event listing the shelf's category codes
+ * except that empty sub-category rows at the end wait while their parent may still get goods from
+ * a later request. The last emission is marked complete and leaves no row waiting.
+ * A tracker view event listing the shelf's category codes
  * is sent before any search runs. applyOutOfStock post-processes emitted rows, replacing empty
  * sub-category rows with at most one out-of-stock row per parent.
  */
@@ -47,7 +49,7 @@
      * @param categoryCode カテゴリコード
      * @param sortType ソートタイプ
      * @param isNavigating ナビ起動中フラグ
-     * @return 商品情報
+     * @return 商品情報（リクエストごとに1件。親カテゴリの在庫切れが未確定の空行は、確定後の商品情報に含める）
      */
     operator fun invoke(
         categoryCode: CategoryHierarchy.Level1,
@@ -71,9 +73,12 @@
         karteViewEvent(shelfRequestInfo.formattedCategoryCodes)
         val shelfRequests =
             shelfRequestInfo.generateSearchRequests(maxDisplayCount)
-        // Each emitted G13ShelfInfo holds only the rows of its own request, not the rows
-        // accumulated so far. With three requests, indices 0, 1 and 2 are sent in order, and only
-        // the third has loadingComplete true because 2 + 1 == 3.
+        val rowBuffer = ShelfRowBuffer()
+        // One G13ShelfInfo is emitted per request. It holds only rows that were not sent before,
+        // so joining the emissions gives every row once and in load order. Empty sub-category rows
+        // can arrive later than their own request, see ShelfRowBuffer. With three requests,
+        // indices 0, 1 and 2 are sent in order, and only the third has loadingComplete true
+        // because 2 + 1 == 3.
         shelfRequests.forEachIndexed { index, request ->
             val searchResult = goodsRepository.getGoodsListForCategorySearch(
                 categoryCodes = request.requestCategoryCodes,
@@ -83,9 +88,13 @@
             val g13RowList = searchResult.categoryGoodsList
                 .applyCategoryHierarchy(targetShelf)
                 .splitGoodsRow(searchResult.shelfDisplayGoodsCount)
+            val isLastRequest = index + 1 == shelfRequests.size
+            // The result is sent even when all of its rows have to wait, because the flags below
+            // belong to this request.
+            val settledRows = rowBuffer.addAndTakeSettled(g13RowList, isLastRequest)
             trySend(
                 G13ShelfInfo(
-                    filterCategoryRows = g13RowList,
+                    filterCategoryRows = settledRows,
                     targetShelf = targetShelf,
                     // ログイン済みフラグ
                     loginFlag = searchResult.loginFlag,
@@ -98,7 +107,7 @@
                     // お酒機能強化ログインモーダル表示フラグ
                     liquorPurchaseLoginMessageFlag = searchResult.liquorPurchaseLoginMessageFlag,
                     // 商品データ取得完了フラグ
-                    loadingComplete = index + 1 == shelfRequests.size,
+                    loadingComplete = isLastRequest,
                 )
             )
         }
@@ -186,16 +195,8 @@
                     is CategoryHierarchy.Level2 -> {
                         // A Level2 row without a parent is skipped entirely and produces no row.
                         val parent = category.parentCategory ?: continue
-                        // Level1（親カテゴリ）のCategoryCodeと一致するCategoryの棚割を全て取得
-                        val parentCategoryShelfList =
-                            filter {
-                                val hierarchy = it.categoryHierarchy as? CategoryHierarchy.Level2
-                                hierarchy?.parentCategory?.categoryCode == parent.categoryCode
-                            }
                         // Level1（親カテゴリ）が未追加で、属するサブカテゴリに商品が一つもない場合
-                        if (!parent.isAlreadyAddedOutOfStock(rows) &&
-                            parentCategoryShelfList.flatMap { it.goodsPanels }.isEmpty()
-                        ) {
+                        if (!parent.isAlreadyAddedOutOfStock(rows) && !hasGoodsUnder(parent)) {
                             // Level1（親カテゴリ）の在庫切れ表示を追加する
                             rows.add(
                                 G13CategoryRow(parent, emptyList(), true)
@@ -224,3 +225,59 @@
  */
 private fun CategoryHierarchy.Level1.isAlreadyAddedOutOfStock(rows: MutableList<G13CategoryRow>): Boolean =
     rows.any { it.categoryHierarchy.categoryCode == categoryCode && it.showOutOfStock }
+
+/**
+ * The parent category of a Level2 row. It is null for a row of any other hierarchy type and for a
+ * Level2 row without a parent.
+ */
+private val G13CategoryRow.parentOfSubCategory: CategoryHierarchy.Level1?
+    get() = (categoryHierarchy as? CategoryHierarchy.Level2)?.parentCategory
+
+/**
+ * True when at least one Level2 row under the given parent has goods. Parents are compared by
+ * category code.
+ */
+private fun List<G13CategoryRow>.hasGoodsUnder(parent: CategoryHierarchy.Level1): Boolean =
+    any {
+        it.goodsPanels.isNotEmpty() &&
+            it.parentOfSubCategory?.categoryCode == parent.categoryCode
+    }
+
+/**
+ * Collects the rows of one shelf in load order and hands out each row exactly once. Empty Level2
+ * rows at the end are kept back while no row under their parent has goods, because the next
+ * request may still bring goods for a sibling. Rows with goods are never kept back.
+ */
+private class ShelfRowBuffer {
+    /** Every row loaded so far, including the rows that were already handed out. */
+    private val loadedRows = mutableListOf<G13CategoryRow>()
+
+    /** The number of rows at the start of loadedRows that were already handed out. */
+    private var sentRowCount = 0
+
+    /**
+     * Adds the rows of one request and returns the rows that can be shown now. For the last
+     * request nothing is kept back.
+     */
+    fun addAndTakeSettled(rows: List<G13CategoryRow>, isLastRequest: Boolean): List<G13CategoryRow> {
+        loadedRows.addAll(rows)
+        val settledRowCount = if (isLastRequest) loadedRows.size else countSettledRows()
+        // loadedRows keeps growing, so the caller gets a copy and not a view.
+        val settledRows = loadedRows.subList(sentRowCount, settledRowCount).toList()
+        sentRowCount = settledRowCount
+        return settledRows
+    }
+
+    /**
+     * For [B1 with goods, A1 empty, A2 empty] with A1 and A2 under the same parent, the result is
+     * 1. As soon as any sub-category of that parent has goods, all rows are settled.
+     */
+    private fun countSettledRows(): Int {
+        val lastParent = loadedRows.lastOrNull()?.parentOfSubCategory ?: return loadedRows.size
+        if (loadedRows.hasGoodsUnder(lastParent)) return loadedRows.size
+        // indexOfLast is -1 when every loaded row belongs to this parent, which gives 0.
+        return loadedRows.indexOfLast {
+            it.parentOfSubCategory?.categoryCode != lastParent.categoryCode
+        } + 1
+    }
+}
